The two static launchers on the overlay-permission screen each build the intent that opens this screen on their own, and only the plain launcher carries the rule about adding NEW_TASK for non-activity contexts. Anyone who later changes how this screen is addressed has to remember to change both launchers the same way, and the task rule sits in just one of them. Both launchers should get their intent from a single place that also holds that rule. Callers must see no difference: the same component, the same flags and the same request codes.

Today the screen has two public entry points. startActivityForResult(Activity, int, int) creates an Intent pointing at SystemOverlayPermActivity2 and hands it to activity.startActivityForResult with the caller's request code. startActivity(Context, boolean) creates the same Intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity. Each one wraps its work in the same try/catch that logs through LogUtil.printStackTrace. The type and isSetting arguments are read by neither launcher.

What is awkward is that the knowledge of how to address this screen is copied. The component is written out twice, and the NEW_TASK rule, which really depends on the context and not on the launcher, sits inside only one of them. If the screen ever needs an extra or a different flag, it has to be added in two places, and the second launcher is easy to miss. The rule also reads as if it belonged only to the plain launcher, when it is a fact about any context.

I plan to move intent construction into one private static factory that takes a Context, builds the Intent for SystemOverlayPermActivity2, adds NEW_TASK only when the context is not an Activity, and returns it. Both launchers then reduce to one start call inside their existing try/catch. The comment explaining NEW_TASK moves with the rule into the factory's Javadoc, so it still sits next to the condition it describes.

The code suggests an alternative: merge both launchers into one routine that checks instanceof Activity and calls startActivityForResult with -1 when there is no request code. I am not doing that. Activity.startActivity is overridable, and routing the plain launcher through startActivityForResult would bypass any override in a calling activity. That is a real change in behaviour for a refactor that should be invisible. Moving the try/catch into a shared helper would need a callback object just to save three lines in each method. I am also leaving onCreate, onActivityResult and finishWithPermissionState alone. They already share a single exit path, and nothing in them repeats the launcher code.

Passing the activity through the same factory is safe because an Activity is always a Context and always an instance of Activity. The factory therefore never adds NEW_TASK on the result path. That matters. Starting an activity for result with NEW_TASK can make the caller receive a cancelled result at once, so the flag must stay off that path. The instanceof check ensures this without a separate parameter.

Here are the concrete cases. When the init-check screen calls startActivityForResult(this, 3, 1001), the present code builds an Intent with component SystemOverlayPermActivity2, no flags, and starts it with request code 1001. With the factory, newIntent(this) yields the same component with no flags, and the start call still uses 1001. When the English contents loader calls startActivity(context, false) with a non-activity context, the present code adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The factory adds the same flag under the same condition, and the same context.startActivity call follows. When startActivity receives an Activity, no flag is added, both now and afterwards.

Failure behaviour stays the same. Creating an Intent with a null context throws while ComponentName asks for the package name. Today that happens inside each launcher's try block. With the change it happens inside newIntent, but newIntent is called from within the same try block, so the exception is still caught and logged and still never reaches the caller. A failing start call is caught exactly as before. Public signatures stay as they are, including the unused type and isSetting parameters, so every existing call site compiles unchanged. The class-level comment still holds, since both launchers still only start this activity.

No other code needs to change. The existing test, which checks the component class name of the intent that the init-check screen starts, should keep passing as written. Beyond that, a test should pin down the flag rule in both directions. startActivity with a non-activity context must carry FLAG_ACTIVITY_NEW_TASK. startActivity with an activity context must not carry it. The intent from startActivityForResult must never carry it and must arrive with the caller's request code.

The result is a slightly longer class in which each launcher states only how it starts the screen. The question of what intent reaches this screen is answered in one place, so the next change to how the screen is addressed needs only one edit.

@@ -27,8 +27,7 @@
 
     public static void startActivityForResult(Activity activity, int type, int requestCode) {
         try {
-            Intent intent = new Intent(activity, SystemOverlayPermActivity2.class);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(newIntent(activity), requestCode);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -40,13 +39,20 @@
      */
     public static void startActivity(Context context, boolean isSetting) {
         try {
-            Intent intent = new Intent(context, SystemOverlayPermActivity2.class);
-            // A non-activity context has no task to start into, so NEW_TASK is added only then.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context));
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Builds the intent both launchers start. A non-activity context has no task to start into, so
+     * NEW_TASK is added only then; an activity caller, including every result launch, gets none.
+     */
+    private static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, SystemOverlayPermActivity2.class);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
